The writing and reading of StepViewModel to and from a Parcel are spelled out separately, as two hand-kept sequences of ten fields that must agree in type and order. Nothing enforces that: a field added, dropped or moved on one side only still compiles, and later values silently land in the wrong properties. Please rework this so that the field order is stated in one place and the two directions cannot disagree about it. The parcelled layout, the public properties, the parcel constructor and CREATOR must stay as they are for existing callers.

The parcel constructor and writeToParcel each name the same ten fields. One does it as a run of read calls, the other as a run of write calls. Today the two runs match: a string, three lists, a string, an int, two bytes for the flags, then two strings. So there is no wrong value to correct now. The weakness is that the match depends on whoever touches the class next, and the header comment says so when it warns that any mismatch shifts every later read.

A Parcel carries no field names, so a mismatch is not reliably caught at runtime either. Take a step with showCarousel true and isError false. The present code writes the bytes 1 and 0, and it reads them back as true and false. If someone swapped the two writeByte lines and left the constructor alone, the bytes would be 0 and 1. The step would then come back with showCarousel false and isError true, without any exception. The two voice guidance strings at the end have the same problem, because both are plain strings read by position.

The damage need not stop at this class. CustomCameraModel holds a permissionStepView and restores it with readParcelable, so a step is nested inside a larger parcel. If the step consumes more or less than it wrote, whatever the outer model reads next starts at the wrong position. That makes the source of such a bug hard to find, because the symptom can appear in a different model.

I want the order to exist once, so I describe each field by a pair of operations, one that writes it and one that reads it. These pairs go into a single ordered list, PARCEL_FIELDS, in the companion. writeToParcel walks the list and calls each write, and the constructor walks the same list and calls each read. Moving an entry then moves it in both directions, and removing an entry removes it from both. Forgetting a new field altogether is still possible, but that field would just keep its default after a round trip and would not corrupt its neighbours.

The pairs are built by four small helpers, one for each kind of value: string, list, int and boolean. Each helper takes a property reference, so an entry names its property once and cannot write one property and read into another. The parameter types also help, because passing an int property to the string helper does not compile. Property references with get and set need only the Kotlin standard library, so the only new imports are KMutableProperty1 and KProperty1.

I considered other routes. Generated parcel code works from primary constructor properties, while this class has a parcel constructor that delegates to an empty this(), so that would mean reshaping the class and probably the build as well. Writing a Bundle with named keys would tolerate reordering, but it would change what goes into the parcel, and the layout has to stay as it is. A field count or marker at the front would change the layout too, and it would only detect some mismatches instead of preventing them.

The lists need some care. The constructor does not assign them: it passes the existing instances to readList, which appends the parcelled items. The list helper therefore takes a KProperty1 and only calls get, both for writing and for reading, so the instances created by this() are still the ones that get filled. Each list entry also passes its item class, so that Asset lists and the ButtonActionModel list keep using the same class loaders as today.

Booleans keep their encoding of one byte, written as 1 or 0, with any non-zero byte read back as true. The comment that explains this moves into the boolean helper, next to the code it describes. For a step with actionsSpace 8, showCarousel false and isError true, the present lines write the int 8 and then the bytes 0 and 1. The new list has the three entries in that same order and makes the same Parcel calls, so the result is 8, 0 and 1 again, and it reads back as 8, false and true.

PARCEL_FIELDS has to be ready before any instance is parcelled or restored. It lives in the companion, so it is set up when the class is initialised, which happens before a constructor can run. It and the helpers are private, and the object is still called CREATOR with the same createFromParcel and newArray, so Android's lookup is unaffected. The class carries a Model annotation, and its serializer probably ignores static state, as it already has to with CREATOR. That is worth a quick check. The header comment must also change, since its advice about editing both methods together no longer holds.

A test should fill all ten properties with distinct values, including different strings for voiceGuidanceAudio and modelFallbackVoiceGuidanceAudio and opposite values for the two flags, then round-trip the step and compare each property. A second test should write a step and read the raw Parcel by hand in the current order, which pins the layout itself. A round trip alone cannot do that, because it would still pass after a reorder. It would also help to write an extra int after the step and check that it reads back intact, as this shows that the step consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds the display settings for one step, such as a colour, asset and action lists, layout
- * values, two flags and audio references, and flattens them to and from a Parcel. writeToParcel
- * and the parcel constructor walk the same ten fields in the same order. Adding, removing or
- * reordering a field means changing both together, since any mismatch shifts every later read.
+ * values, two flags and audio references, and flattens them to and from a Parcel. PARCEL_FIELDS
+ * names the ten fields once, in parcel order, and both writeToParcel and the parcel constructor
+ * walk it, so adding, removing or reordering an entry there changes both directions together.
  * toString lists the same fields for logging.
  */
 package com.quanerex.android.remedies.models.dto.customcamera
@@ -13,6 +13,8 @@
 import com.quanerex.android.commons.serialization.annotations.Model
 import com.quanerex.android.remedies.models.dto.Asset
 import com.quanerex.android.remedies.models.dto.ButtonActionModel
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 @KeepName
 @Model
@@ -43,31 +45,11 @@
      * parcelled items into those instances instead of replacing them.
      */
     constructor(parcel: Parcel) : this() {
-        backgroundColor = parcel.readString()
-        parcel.readList(assets, Asset::class.java.classLoader)
-        parcel.readList(hardcodedAssets, Asset::class.java.classLoader)
-        parcel.readList(actions, ButtonActionModel::class.java.classLoader)
-        actionsStack = parcel.readString()
-        actionsSpace = parcel.readInt()
-        // Booleans travel as one byte, written as 1 or 0, and any non-zero byte reads back as
-        // true.
-        showCarousel = parcel.readByte() != 0.toByte()
-        isError = parcel.readByte() != 0.toByte()
-        voiceGuidanceAudio = parcel.readString()
-        modelFallbackVoiceGuidanceAudio = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(backgroundColor)
-        parcel.writeList(assets)
-        parcel.writeList(hardcodedAssets)
-        parcel.writeList(actions)
-        parcel.writeString(actionsStack)
-        parcel.writeInt(actionsSpace)
-        parcel.writeByte((if (showCarousel) 1 else 0).toByte())
-        parcel.writeByte((if (isError) 1 else 0).toByte())
-        parcel.writeString(voiceGuidanceAudio)
-        parcel.writeString(modelFallbackVoiceGuidanceAudio)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -78,10 +60,32 @@
     }
 
     /**
+     * One parcelled field: read must consume exactly what write produces.
+     */
+    private class ParcelField(
+        val write: (StepViewModel, Parcel) -> Unit,
+        val read: (StepViewModel, Parcel) -> Unit
+    )
+
+    /**
      * Android looks up this CREATOR to rebuild instances from a Parcel, and newArray returns an
      * array of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<StepViewModel> {
+        // The order of the entries is the order of the values in the Parcel.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(StepViewModel::backgroundColor),
+            listField(StepViewModel::assets, Asset::class.java),
+            listField(StepViewModel::hardcodedAssets, Asset::class.java),
+            listField(StepViewModel::actions, ButtonActionModel::class.java),
+            stringField(StepViewModel::actionsStack),
+            intField(StepViewModel::actionsSpace),
+            booleanField(StepViewModel::showCarousel),
+            booleanField(StepViewModel::isError),
+            stringField(StepViewModel::voiceGuidanceAudio),
+            stringField(StepViewModel::modelFallbackVoiceGuidanceAudio)
+        )
+
         override fun createFromParcel(parcel: Parcel): StepViewModel {
             return StepViewModel(parcel)
         }
@@ -89,6 +93,29 @@
         override fun newArray(size: Int): Array<StepViewModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<StepViewModel, String?>) = ParcelField(
+            write = { step, parcel -> parcel.writeString(property.get(step)) },
+            read = { step, parcel -> property.set(step, parcel.readString()) }
+        )
+
+        // Reading fills the list the step already holds, so the property is never set.
+        private fun listField(property: KProperty1<StepViewModel, List<*>>, itemClass: Class<*>) = ParcelField(
+            write = { step, parcel -> parcel.writeList(property.get(step)) },
+            read = { step, parcel -> parcel.readList(property.get(step), itemClass.classLoader) }
+        )
+
+        private fun intField(property: KMutableProperty1<StepViewModel, Int>) = ParcelField(
+            write = { step, parcel -> parcel.writeInt(property.get(step)) },
+            read = { step, parcel -> property.set(step, parcel.readInt()) }
+        )
+
+        // Booleans travel as one byte, written as 1 or 0, and any non-zero byte reads back as
+        // true.
+        private fun booleanField(property: KMutableProperty1<StepViewModel, Boolean>) = ParcelField(
+            write = { step, parcel -> parcel.writeByte((if (property.get(step)) 1 else 0).toByte()) },
+            read = { step, parcel -> property.set(step, parcel.readByte() != 0.toByte()) }
+        )
     }
 
     override fun toString() = "StepViewModel(backgroundColor=$backgroundColor, assets=$assets, hardcodedAssets=$hardcodedAssets, actions=$actions, actionsStack=$actionsStack, actionsSpace=$actionsSpace, showCarousel=$showCarousel, isError=$isError, voiceGuidanceAudio=$voiceGuidanceAudio,modelFallbackVoiceGuidanceAudio=$modelFallbackVoiceGuidanceAudio)"
